When a row is tapped, the selected marker only changes if the screen redraws the entire list after updating the flags. The adapter does not refresh the rows involved, so the screen has to rebind every label, description and click handler just to move one tick. The click handler also keeps the entity and position it had at bind time, which can go stale once rows are only partly rebound. After the item click listener moves the selection, the adapter should refresh the markers of the rows involved, and nothing else in them.

Today onBindViewHolder does all the work for a row. It sets the label, the description and the selected marker from isSelected, and it decides whether to show the divider. It also builds a new ClickProxy around an anonymous listener. That listener keeps the userPostEntity and the final position from the moment of binding. When tapped, it checks that the captured entity is not already selected and then hands the captured position to mOnItemClickLitener. The adapter never touches the flags itself. The code that owns the listener has to move isSelected from one entry to another and then get the list redrawn.

That hand-off is the weak point. The adapter knows which row was tapped, and it can find out which row was flagged before the tap and which one is flagged afterwards. Yet it leaves the refresh to the caller. The calling screen reads the choice back through getSelectedPost in several places, so the flags are clearly the source of truth. The cheapest way to show a flag moving is to rebind only the selected marker of the affected rows. Rebinding text, divider and a fresh ClickProxy for every row is far more than that.

I want the adapter to do that small refresh itself. Before calling the listener it records the first flagged position. After the listener returns it looks again and issues notifyItemChanged with a payload for the rows whose marker may have changed. A matching three-argument onBindViewHolder recognises the payload and only calls setSelected on iv_idcardtype_selected. Any bind without that payload goes to super, which ends in the existing full bind. Fresh holders and plain notifyDataSetChanged calls therefore behave exactly as before.

The other shape the code suggests is to have the adapter flip the flags itself: clear the old entry, set the tapped one, then notify. I am not doing that. The file only ever reads isSelected. Taking over the writes would also change who decides whether a tap is accepted. The listener may refuse a choice, and the caller's logic around getSelectedPost probably depends on being the one that sets the flag. Observing the flags before and after the listener keeps that contract and only adds the visual refresh.

A partial rebind leaves the click listener alone, so the listener must stop relying on values it captured at bind time. I am moving its creation into onCreateViewHolder so each holder gets one ClickProxy. That also stops a new one being allocated on every bind. At tap time the listener asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION, and reads the entity through getItem at that position. This keeps the behaviour already described in the comment: a tap on a row already selected does nothing, and taps are ignored when mOnItemClickLitener is null. Only the source of the position and entity changes, from bind-time copies to a lookup on tap. As a side effect the position handed to the listener stays right after inserts or removals that never rebound the row.

Finding the flagged row needs a small private lookup. It walks getItem from 0 to getItemCount and returns the first index whose isSelected is true, or NO_POSITION. The existing getSelectedPost also takes the first match, but through ObjectUtils.checkList. That helper probably keeps list order, so both should agree on which entry counts as the selection. I am leaving getSelectedPost as it is, because its null-when-none result is what the screen checks against.

The refresh after the listener covers three rows. The previously flagged row is refreshed if it still exists, meaning it is below getItemCount, and is no longer the first flagged one. The tapped row is always refreshed while it is in range. It was unselected before the tap, so it can never equal the previous position. A third notification goes to the currently flagged row only if that row is neither the tapped one nor the previous one. That covers a listener that flags some other entry than the tapped one.

Take three rows with row 0 flagged, and a tap on row 2 whose listener moves the flag there. Today row 0 still shows the marker and row 2 still shows none until the caller redraws. With the change, previousPosition is 0 and currentPosition is 2. Rows 0 and 2 get a selection payload, the third check is skipped, and only their ImageView selected states change to false and true. Row 1 is not touched, and no divider or text is rebound anywhere.

Now take the same list where the listener refuses the tap and leaves the flag on row 0. previousPosition and currentPosition are both 0, so row 0 is not notified and the third check is skipped. Row 2 gets one payload bind that sets its marker to false again, which is harmless. If no entry was flagged before and the listener flags the tapped row, previous is NO_POSITION and is skipped, and only the tapped row is refreshed.

There are edge cases. A listener that replaces the list or shrinks it can leave the old position out of range, so each position is checked against getItemCount before notifying. If the caller still calls notifyDataSetChanged inside its listener, RecyclerView merges that with my item notifications into a full rebind. That costs a little but stays correct, and the caller can drop its redraw later. When RecyclerView cannot reuse a holder for a payload change, it binds with an empty payload list and the full bind runs as before. The divider is set only in the full bind. A payload rebind does not change the item count, so the divider cannot go stale from it.

Only the file's own layout changes. I need a java.util.List import for the payload overload and a private payload constant. The class comment needs its tap description extended to say the involved markers are refreshed. The comment about ignoring taps on the selected row moves with the listener into onCreateViewHolder. Its statement that the adapter never changes isSelected stays true, and I am extending it to say who does. Public names, getSelectedPost's result and the arguments passed to onItemClick stay the same. The lines in the calling screen compile and behave as they do now.

A test should pin down that after a tap from flagged row 0 to row 2, both rows receive the selection payload and row 1 gets no notification. If the listener leaves the flags alone, row 0 must get no notification. A tap on the already selected row must not reach the listener at all. Finally, the position passed to onItemClick should follow the holder's adapter position after an item is inserted above it without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary entries as selectable rows, each with a label, a description and a selected
  * marker taken from the entity's own isSelected flag. Taps on rows that are not yet selected are
- * passed to the base adapter's item click listener along with the row position. getSelectedPost
- * later reads back whichever entry carries the flag.
+ * passed to the base adapter's item click listener along with the row position; when the listener
+ * moves the flag to another entry, only the markers of the rows involved are refreshed.
+ * getSelectedPost later reads back whichever entry carries the flag.
  */
 package com.cytalin.unificationimmodule.ui.organ.adapter;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.Predicate;
 
 public class CompanyIdCardTypeListAdapter extends BaseRecyclerViewAdapter<DictEntity> {
+
+    /**
+     * Payload telling onBindViewHolder to refresh only the selected marker of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CompanyIdCardTypeListAdapter(Context context) {
         super(context);
@@ -32,7 +39,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PostViewHolder(mInflater.inflate(R.layout.company_idcardtype_item, null));
+        final PostViewHolder postViewHolder = new PostViewHolder(mInflater.inflate(R.layout.company_idcardtype_item, null));
+        // The listener is attached once per holder and looks the row up when tapped, so it stays
+        // correct after partial rebinds that leave it untouched.
+        postViewHolder.itemView.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = postViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the row that is already selected does nothing, and taps are ignored when
+                // no listener is set. This adapter never changes isSelected itself; the listener
+                // does, and the markers of the rows whose flag may have moved are refreshed after.
+                if (!getItem(position).isSelected()) {
+                    if (mOnItemClickLitener != null) {
+                        int previousPosition = findSelectedPosition();
+                        mOnItemClickLitener.onItemClick(postViewHolder.itemView, position);
+                        refreshSelection(previousPosition, position);
+                    }
+                }
+            }
+        }, null));
+        return postViewHolder;
     }
 
     @Override
@@ -49,19 +78,20 @@
         } else {
             postViewHolder.view_line_companyidcardtype.setVisibility(View.VISIBLE);
         }
+    }
 
-        postViewHolder.itemView.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, and taps are ignored when
-                // no listener is set. This adapter never changes isSelected itself.
-                if (!userPostEntity.isSelected()) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(postViewHolder.itemView, position);
-                    }
-                }
-            }
-        }, null));
+    /**
+     * Rebinds only the selected marker when the change carries the selection payload; any other
+     * bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            PostViewHolder postViewHolder = (PostViewHolder) holder;
+            postViewHolder.iv_idcardtype_selected.setSelected(getItem(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -80,6 +110,39 @@
             return new ArrayList<DictEntity>(collection).get(0);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelected is true, or RecyclerView.NO_POSITION
+     * when none is flagged.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after the item click listener has run. Refreshes the marker of the previously flagged
+     * row if the flag left it, of the tapped row, and of the newly flagged row if it is another one.
+     */
+    private void refreshSelection(int previousPosition, int clickedPosition) {
+        int count = getItemCount();
+        int currentPosition = findSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < count
+                && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (clickedPosition < count) {
+            notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != clickedPosition
+                && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
         }
     }
 
